The navigation settings screen rebuilds everything each time the car device reports a status or guide voice change: it asks for the installed navigation apps again and loads every label, on the main thread, although only the mixing rows can have changed. Choosing an app or switching mixing while unconnected costs the same. Please make these updates cheap. The app list and its mark must be current whenever the screen is opened or resumed; they need not follow outside changes while it stays showing. A chosen app is stored with the label the list shows.

The cost sits in updateView. Each call asks mNaviCase for the installed target apps, walks the result, calls getLabel for every entry, and only then reads the session, the device spec and the voice setting. Both event handlers call it, and so do the app selection and the unconnected branch of onMixingChange. Every one of those callers pays for the app half of the screen, whatever it came to refresh.

For the two events that work is wasted. A CarDeviceStatusChangeEvent or a NaviGuideVoiceSettingChangeEvent says something about the car device, which cannot install a navigation app on the phone or rename one. What it can change is whether the mixing rows are editable and what they show. The handlers subscribe with ThreadMode.MAIN, so the app query and the label loading run on the thread that draws the screen. Device status events probably arrive in bursts, for instance around connecting, which makes this the hot path of the class.

Take three installed apps and ten device status events while the screen is showing. Under the present lines that is ten calls to getInstalledTargetAppList and thirty to getLabel, and the view gets ten identical app lists and ten new label adapters. Under the new lines the same ten events cause no app query and no label load; the view gets ten pairs of mixing updates and nothing else. The mixing values it receives are computed exactly as before.

So I want to split the method along the line between its two kinds of data. One step loads the apps and their labels, one shows them with the stored app marked, and one shows the mixing rows. updateView stays as the full refresh and runs all three in the present order: application list, adapter, mixing, volume. The callers that need everything keep calling it, and the narrower callers pick the steps that match what changed.

Selection is the second case. When the user picks position 1 of three apps, the present lines call getLabel once for the stored value, then query the list again and load three more labels, all to move a mark. The list has not changed because of the tap; only the preference has. With the labels kept beside mApps, the new lines store mLabels.get(1), look for the stored package name among the apps already held, and show them again. That is no query and no label load instead of one and four.

After a selection I still run the mixing step, although the choice of app does not affect mixing. The present code always sends the mixing rows after setAdapter, and I do not know that setAdapter leaves those rows alone in the view; that would have to be checked first. The mixing step only reads state the app already holds, so repeating it costs little and keeps the sequence the view receives after a tap as it is today.

The unconnected branch of onMixingChange saves the choice locally and redraws. Only the switch and the volume row can follow from that, so the mixing step is enough. With mixing turned off, the volume row still has to become disabled at once, because its condition ends with setting.naviGuideVoiceSetting. The step evaluates that same condition, so the row reacts as it does now. The connected branch keeps sending the value through mPreferCase with no redraw of its own.

I considered going further and skipping the mixing redraw when the computed values equal the last ones shown. That looks tempting but is risky. In the connected case the switch has probably already moved under the user's finger when setNaviGuideVoice is called. If the device then reports the old value, the presenter would see no difference and leave the switch in the wrong position. Setting the rows on every event is what corrects that, so I keep it.

Another option is to remember labels by package name and leave updateView whole. That would remove the label loads but not the installed app query, and it raises the question of when a remembered label goes stale after an app update or a language change. Tying the labels to the same load as the list avoids that question: both are replaced together each time the screen is opened or resumed, and neither outlives the other.

Keeping two parallel lists brings one duty, namely that they always match. The load step therefore builds the labels in a local list and assigns both fields only at the end. If loading a label throws, the fields still hold the previous matching pair. The bounds check in onSelectNaviApp tests against mApps.size(), and since mLabels gets exactly one entry per app, any position that passes is valid for the labels too. Positions such as -1 or 3 in a list of three are still ignored without saving.

Reusing lists across several view updates opens a subtle trap. Today every call hands the view a freshly built label list. If the view gives that list to an adapter which it later clears and refills, passing the same instance again would empty the presenter's own labels, and possibly the argument itself before it is read. I do not know that the view does this, but a copy of a few entries is trivial next to a label load. So the show step passes copies of both lists, which have equal contents and the same order.

There is a visible price, and I accept it knowingly. If a navigation app is installed or removed while the screen stays in front, the present code notices at the next device event; the new code notices at the next resume. The same holds for a stored app changed from elsewhere in the meantime. Installing normally takes the user away from this screen, so coming back goes through onResume and its full refresh. It was also never dependable, since without a device event, an app selection or an unconnected mixing switch nothing was noticed before either.

The stored label shifts slightly for the same reason. It is now the text loaded with the list, so it is the one the user actually tapped, where the present code loads it afresh at that moment. The two differ only if the app's label changes while the screen is showing. The comment there speaks of the current label and has to be corrected, and so does the opening comment, which calls updateView the single place that reads state.

A test should pin the split from both sides. After a resume with three apps, posting either event should leave getInstalledTargetAppList at its previous call count, and should call setMixingSetting and setMixingVolumeSetting again but not setAdapter. Selecting position 1 should store that app's package name and shown label, and pass it to the view as the main app without another query. A second resume with a fourth app installed should show four. A view stub that clears the label list it was given should still receive full labels after a selection.

@@ -1,10 +1,14 @@
 /*
  * Shows the installed navigation apps with the stored one marked, plus the guide voice mixing and
- * mixing volume rows. updateView is the single place that reads state: it refreshes mApps from the
- * use case, finds the stored app by package name, and works out which mixing rows are editable
- * from the session, device spec and setting status. It runs when the view is taken, on resume, and
- * on each device status or guide voice setting event while registered between onResume and
- * onPause. Selection by position relies on mApps matching the list the view last showed.
+ * mixing volume rows. The two halves are refreshed separately, because loading the apps is slow
+ * and device events arrive while the screen is showing:
+ * - loadApps asks the use case for the installed apps and loads their labels. It runs only as part
+ *   of updateView, when the view is taken and on resume.
+ * - showApps finds the stored app by package name among the loaded apps and passes them on.
+ * - showMixing works out which mixing rows are editable from the session, device spec and setting
+ *   status. It alone runs on each device status or guide voice setting event while registered
+ *   between onResume and onPause.
+ * Selection by position relies on mApps matching the list the view last showed.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -57,9 +61,13 @@
     @Inject SaveUnconnectedSetting mSaveUnconnectedSetting;
     @Inject AnalyticsEventManager mAnalytics;
     /**
-     * Replaced on each updateView; positions from onSelectNaviApp index into this list.
+     * Replaced on each loadApps; positions from onSelectNaviApp index into this list.
      */
     private List<ApplicationInfo> mApps = new ArrayList<>();
+    /**
+     * Labels of mApps, one per app in the same order. Always replaced together with mApps.
+     */
+    private List<String> mLabels = new ArrayList<>();
 
     @Inject
     public NavigationPresenter() {
@@ -88,12 +96,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarDeviceStatusChangeEvent(CarDeviceStatusChangeEvent event) {
-        updateView();
+        // The car device has no influence on the installed apps, so they are not loaded again.
+        showMixing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNaviGuideVoiceSettingChangeEvent(NaviGuideVoiceSettingChangeEvent event) {
-        updateView();
+        showMixing();
     }
 
     /**
@@ -107,21 +116,23 @@
             return;
         }
         ApplicationInfo app = mApps.get(position);
-        // Stores both package name and the current label.
-        mPreference.setNavigationApp(new AppSharedPreference.Application(app.packageName, getLabel(app)));
-        updateView();
+        // Stores both package name and the label shown in the list.
+        mPreference.setNavigationApp(new AppSharedPreference.Application(app.packageName, mLabels.get(position)));
+        // Only the mark moves, so the loaded apps are shown again as they are.
+        showApps();
+        showMixing();
     }
 
     /**
      * ナビ音声ミキシング設定
      */
     public void onMixingChange(boolean enabled) {
-        // Unconnected, the choice is saved locally and redrawn at once. Connected, it is sent
-        // through the use case without a redraw here; the screen updates on the next subscribed
-        // event or resume.
+        // Unconnected, the choice is saved locally and the mixing rows are redrawn at once.
+        // Connected, it is sent through the use case without a redraw here; the rows update on
+        // the next subscribed event or resume.
         if (!mSaveUnconnectedSetting.isSessionConnected()) {
             mSaveUnconnectedSetting.saveNaviGuideSetting(enabled);
-            updateView();
+            showMixing();
         } else {
             mPreferCase.setNaviGuideVoice(enabled);
         }
@@ -139,19 +150,58 @@
         mEventBus.post(new NavigateEvent(ScreenId.SELECT_SCREEN, params.toBundle()));
     }
 
+    /**
+     * Full refresh, including the slow loading of the installed apps.
+     */
     private void updateView() {
-        mApps = mNaviCase.getInstalledTargetAppList();
+        loadApps();
+        showApps();
+        showMixing();
+    }
+
+    /**
+     * Queries the installed apps and resolves each label through the package manager. Too slow to
+     * run on every device event.
+     */
+    private void loadApps() {
+        List<ApplicationInfo> apps = mNaviCase.getInstalledTargetAppList();
+        List<String> labels = new ArrayList<>(apps.size());
+        for (ApplicationInfo app : apps) {
+            labels.add(getLabel(app));
+        }
+        // Assigned together at the end so that the two lists always match.
+        mApps = apps;
+        mLabels = labels;
+    }
+
+    /**
+     * Shows the apps of the last loadApps with the stored one marked.
+     */
+    private void showApps() {
         // If no installed app matches, mainApp stays null and the view receives null as the main
         // app.
         String selected = mPreference.getNavigationApp().packageName;
         ApplicationInfo mainApp = null;
-        ArrayList<String> labels = new ArrayList<>();
         for (ApplicationInfo app : mApps) {
-            labels.add(getLabel(app));
             if (app.packageName.equals(selected)) {
                 mainApp = app;
             }
         }
+        // Effectively final copy so the lambda can capture it.
+        ApplicationInfo main = mainApp;
+        // The same lists may be shown several times, so the view gets copies it is free to change.
+        ArrayList<ApplicationInfo> apps = new ArrayList<>(mApps);
+        ArrayList<String> labels = new ArrayList<>(mLabels);
+        Optional.ofNullable(getView()).ifPresent(view -> {
+            view.setApplicationList(apps, main);
+            view.setAdapter(labels, true);
+        });
+    }
+
+    /**
+     * Shows the mixing and mixing volume rows from the current session and device state.
+     */
+    private void showMixing() {
         StatusHolder holder = mGetCase.execute();
         boolean connected = mSaveUnconnectedSetting.isSessionConnected();
         // Always true while unconnected, so both rows stay editable offline; connected, the device
@@ -159,11 +209,7 @@
         boolean supported = !connected || holder.getCarDeviceSpec().naviGuideVoiceSettingSupported;
         NaviGuideVoiceSetting setting = holder.getNaviGuideVoiceSetting();
         NaviGuideVoiceSettingStatus status = holder.getNaviGuideVoiceSettingStatus();
-        // Effectively final copy so the lambda can capture it.
-        ApplicationInfo main = mainApp;
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setApplicationList(mApps, main);
-            view.setAdapter(labels, true);
             // Example: connected, supported, but naviGuideVoiceSettingEnabled false gives a
             // disabled row; unconnected gives enabled.
             view.setMixingSetting(supported && (!connected || status.naviGuideVoiceSettingEnabled), setting.naviGuideVoiceSetting);
